FragmentRunnable picks its action by a bare integer, and every number it does not recognise falls through to deleting the selected videos. A mistyped or outdated kind handed a video list therefore erases recordings. The kinds also have no names, and the steps for deleting one video are buried deep inside the dispatch, where their order is hard to check.

Only kind 11 should delete. Any other unknown kind should fail with an IllegalArgumentException when run. Each kind should have a readable name usable by callers, and the existing numbers must keep working as they do now.

The class takes an integer kind and an untyped target, and run() branches on the integer. Kinds 0, 1, 2, 9 and 10 each have their own branch. Everything else lands in the else branch, which casts target to VideoListFragment, walks the adapter's sections, deletes whatever is selected and refreshes. The only irreversible action in the class is thus the one that needs no correct number at all, and that is the wrong way round.

In practice one number means deletion. The confirmation dialog in the video list passes 11 with the fragment, while the other callers I know of pass 1, 2 and 10. So 11 already carries the meaning, but the code never says so: someone searching the dispatch for 11 finds nothing and has to work out that it must be the catch-all. Giving 11 its own branch records what the callers already rely on.

A concrete case shows the difference. Take kind 12 with a VideoListFragment whose adapter holds one selected item at /videos/a.mp4. Under the present lines 12 matches no label, the else branch runs, a delete task is queued for that path, the item leaves the list and file.delete() is called. Under the new lines 12 reaches an else that throws IllegalArgumentException with the text "Unknown kind: 12", and neither the list nor the file is touched.

With kind 11 and the same fragment, both versions do the same work. The cast succeeds, the sections are walked, the one selected item goes through the submit, remove and delete steps, the MediaTask is posted to the UI thread, and refreshVideos is called with VideoListFragment.REFRESH. The dialog needs no change, and neither does any caller that passes a literal, because the constructor still takes an Int and a target.

The other behaviour a caller could notice concerns an unknown kind with some other target. Today kind 12 with an EditText fails on the cast with a ClassCastException, which points at the target although the number is at fault. Afterwards it fails with the IllegalArgumentException, which names the number. A known kind with the wrong target still gives a ClassCastException, since every cast stays where it is.

I could reject a bad kind in the constructor instead, which would put the calling code in the stack trace. That needs a second list of valid kinds beside the branches, and the two could drift apart. The class already reports a wrong target only when run() executes, so reporting a wrong kind at the same moment is consistent. The price is that the failure surfaces on whichever thread runs the object, and a scheduled executor would probably keep it in its future rather than show it.

Silently ignoring an unknown kind is the other option, and I don't want it. It would protect the videos, but a deletion requested with a wrong number would then look as if it had been accepted while nothing happened. An exception carrying the number makes the mistake findable. What still has to be checked is whether any further caller passes a number other than the six known ones and counts on the catch-all; such a caller would have to move to 11.

For the names, constants in a companion object are the smallest step that helps. An enum or a sealed hierarchy would let the compiler check more, but the constructor takes an Int and existing callers pass literals from both Java and Kotlin, so changing the parameter type would break them. Compile-time Int constants can be used as branch labels here, and both languages can adopt them gradually. Their values have to be exactly 0, 1, 2, 9, 10 and 11; the gap between 2 and 9 stays.

Each constant also gets a short description that states the target type it expects. The target is declared as Any, so the compiler gives no help there, and for every kind outside the catch-all the only way to learn the exact type at present is to read the cast inside the branch. Having the number, the meaning and the required type together is what someone constructing the object actually needs.

The second readability problem is the handling of a single video. It sits inside the branch, a null check, a loop over sections, a while loop and a selection test, and it carries its own try and catch. The order there matters: the delete task is submitted first, the item is then removed through the iterator, and the file is deleted last. If submit throws, the item stays in the list and the file is left alone. I want that sequence in a function of its own, where it can be read in one go.

That function needs the fragment for its mediaHelper and logTag, the path, and the iterator, because removal has to go through the iterator that is walking the list. Star projection on MutableIterator is enough, since only remove() is called, and it ties the function to no element type. I considered having it return a success flag and removing the item in the loop, but then the removal would move after the file deletion and outside the try, which changes the order.

One detail must not shift in the move. A selected item with a null path throws today from the path!! expression, before the try begins, so it escapes run() instead of being logged. I keep the !! at the call site, which leaves that exception outside the catch as before. The log text, including its Chinese part, stays character for character, and so does the 16 passed to FileDeleteTask.

Tests should pin the numeric value of each constant, since existing literals depend on them. They should run kind 12 with a fragment holding a selected item and expect the IllegalArgumentException with list and file intact, and run kind 11 with the same setup and expect the item gone. A further case with an executor that refuses the task should show that the item remains and the next selected one is still attempted. The two comments describing the catch-all also become false and have to say that unknown kinds are rejected.

@@ -1,8 +1,8 @@
 /*
  * Packs several unrelated UI actions into one Runnable, chosen by an integer kind. Kind 0 finishes
  * an overlay-permission request and removes its fragment, 1 raises the soft keyboard, 2 refreshes
- * the record button, 9 and 10 act on a back orchestrator and a renderer, and any other kind
- * deletes the selected videos and refreshes the list.
+ * the record button, 9 and 10 act on a back orchestrator and a renderer, 11 deletes the selected
+ * videos and refreshes the list, and any other kind is rejected.
  */
 package app.task
 
@@ -24,13 +24,14 @@
 import java.io.File
 
 /**
- * Dispatches on kind, and target must be the type that branch casts to, or a ClassCastException is
- * thrown. Any kind other than 0, 1, 2, 9 and 10 treats target as a VideoListFragment.
+ * Dispatches on kind, which must be one of the constants in the companion object; run() throws an
+ * IllegalArgumentException for any other value. target must be the type that branch casts to, or a
+ * ClassCastException is thrown.
  */
 class FragmentRunnable(val kind: Int, val target: Any) : Runnable {
     override fun run() {
         when (kind) {
-            0 -> {
+            FINISH_OVERLAY_REQUEST -> {
                 val fragment = target as PermissionFragment
                 val activity = fragment.getActivity()
                 // Without an activity nothing in this branch runs, so the stored builder stays set
@@ -59,7 +60,7 @@
                     fragment.getFragmentManager().beginTransaction().remove(fragment).commitAllowingStateLoss()
                 }
             }
-            1 -> {
+            SHOW_KEYBOARD -> {
                 val editText = target as EditText
                 // getSystemService may return null, hence the nullable cast.
                 val inputMethodManager: InputMethodManager? = editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager?
@@ -67,7 +68,7 @@
                     inputMethodManager.showSoftInput(editText, 0)
                 }
             }
-            2 -> {
+            REFRESH_RECORD_BUTTON -> {
                 val mainActivity = target as MainActivity
                 // The !! throws NullPointerException if startStopButton is null; the button is
                 // enabled before its icon is chosen.
@@ -78,10 +79,10 @@
                     mainActivity.startStopButton!!.setImageResource(R.drawable.stop_record)
                 }
             }
-            9 -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
+            START_BACK_CALLBACKS -> (target as MaterialBackOrchestrator).startListeningForBackCallbacksWithPriorityOverlay()
             // Resets the counter to zero; the previous count returned by getAndSet is discarded.
-            10 -> (target as ScreenRenderer).frameCounter.getAndSet(0)
-            else -> {
+            RESET_FRAME_COUNTER -> (target as ScreenRenderer).frameCounter.getAndSet(0)
+            DELETE_SELECTED_VIDEOS -> {
                 val videoListFragment = target as VideoListFragment
                 val videoSectionAdapter: VideoSectionAdapter? = videoListFragment.adapter
                 if (videoSectionAdapter != null) {
@@ -92,22 +93,9 @@
                         while (iterator.hasNext()) {
                             val videoItem = iterator.next()
                             if (videoItem.selected) {
-                                val path = videoItem.path
                                 // A selected item must have a path; a null one throws here,
-                                // outside the try.
-                                val file = File(path!!)
-                                try {
-                                    val mediaHelper = videoListFragment.mediaHelper
-                                    // Order per item: queue the delete task, drop the item from
-                                    // the list, then delete the file here; if submit or remove
-                                    // throws, the later steps are skipped and the error is logged.
-                                    mediaHelper.executor.submit(FileDeleteTask(16, mediaHelper, path))
-                                    iterator.remove()
-                                    file.delete()
-                                } catch (e: Exception) {
-                                    val msg = "Failed to delete $path" + "错误：" + e.message
-                                    Log.e(videoListFragment.logTag, msg)
-                                }
+                                // outside the try in deleteVideo.
+                                deleteVideo(videoListFragment, videoItem.path!!, iterator)
                             }
                         }
                     }
@@ -117,6 +105,45 @@
                 // Runs whether or not an adapter was present.
                 videoListFragment.refreshVideos(VideoListFragment.REFRESH)
             }
+            // Deleting cannot be undone, so an unknown kind must never end up there.
+            else -> throw IllegalArgumentException("Unknown kind: $kind")
         }
     }
+
+    // Deletes the video at path and drops it from the list that iterator is walking. An exception
+    // is logged and goes no further, so the caller can move on to the next video.
+    private fun deleteVideo(videoListFragment: VideoListFragment, path: String, iterator: MutableIterator<*>) {
+        val file = File(path)
+        try {
+            val mediaHelper = videoListFragment.mediaHelper
+            // Order: queue the delete task, drop the item from the list, then delete the file here;
+            // if submit or remove throws, the later steps are skipped and the error is logged.
+            mediaHelper.executor.submit(FileDeleteTask(16, mediaHelper, path))
+            iterator.remove()
+            file.delete()
+        } catch (e: Exception) {
+            val msg = "Failed to delete $path" + "错误：" + e.message
+            Log.e(videoListFragment.logTag, msg)
+        }
+    }
+
+    companion object {
+        /** Finishes an overlay-permission request; target is its PermissionFragment. */
+        const val FINISH_OVERLAY_REQUEST = 0
+
+        /** Raises the soft keyboard; target is the EditText to type into. */
+        const val SHOW_KEYBOARD = 1
+
+        /** Enables the record button and updates its icon; target is the MainActivity. */
+        const val REFRESH_RECORD_BUTTON = 2
+
+        /** Starts listening for back callbacks; target is a MaterialBackOrchestrator. */
+        const val START_BACK_CALLBACKS = 9
+
+        /** Sets the frame counter to zero; target is a ScreenRenderer. */
+        const val RESET_FRAME_COUNTER = 10
+
+        /** Deletes the selected videos and refreshes the list; target is a VideoListFragment. */
+        const val DELETE_SELECTED_VIDEOS = 11
+    }
 }
